The rule that turns a parceled marker back into a LocationStatus singleton is written out in full in each of the four creators: read one int, give null for 0, give the singleton for anything else. The comments restate it each time as well. Anyone adjusting or checking the rule has to compare four copies and keep them in step by hand. Please have the rule and its explanation stated once and used by every state. Unparceling must behave exactly as it does today, and the creator classes must keep their names and types.

Each of the four creators, ActiveCreator, InactiveCreator, PendingCreator and UnavailableCreator, has its own createFromParcel. All four bodies do the same thing: they call source.readInt(), return null if the value is 0, and otherwise return the object that the creator belongs to. Only the return type and the name of the returned singleton differ. The comments repeat the rule too, and the one in InactiveCreator says that it follows the same marker rule as Active, which is an admission that the logic is a copy.

The cost is in maintenance, not in a wrong result. A parcel format depends on every reader consuming the same number of ints and interpreting them the same way. With four hand-kept copies, a change to one can leave the other three behind, and nothing in the compiler would flag it. The local variable is also called bool although it holds an int, so the code reads as if only 0 and 1 mattered, while the actual test is a comparison with 0 alone.

I put the rule in a private extension function on Parcel, readStatusOrNull, which takes the singleton as its argument and returns it or null. The type parameter T is bounded by LocationStatus, so passing Active gives Active? and passing Pending gives Pending?. Each createFromParcel then becomes a single expression with the same declared return type as before. Being private and top-level, the function adds nothing to the API of LocationStatus, and it sits directly above the sealed class whose creators use it.

I considered an abstract generic creator that the four classes would extend. It could hold createFromParcel, but newArray would have to stay in each subclass, because arrayOfNulls needs a concrete element type. The base class would also need the singleton, and handing it over through the constructor would tie the creator to the initialization order of the object. Passing the singleton at the moment of the read avoids that question. An inline function with a reified type could build whole creators, but it would make the named creator classes pointless. They are public, so code elsewhere may probably refer to them, and I keep them.

Take a parcel whose next int is 1, read through InactiveCreator. Today bool is 1, the comparison with 0 fails, and Inactive is returned. With the shared function, marker is 1 and the status argument, Inactive, comes back, so it is the same object. If the next int is 0, today's code returns null, and the shared function also returns null. Exactly one int is consumed in both cases, so whatever follows in the parcel is still read from the right position.

Negative markers deserve a thought, because -1 is also a meaningful status code in this program: RecordMapper maps -1 to LocationStatus.Unavailable. The marker is something else. If ActiveCreator reads -1, it returns Active today, and it still does afterwards, because the only comparison is with 0 and code is never consulted. I keep that loose test deliberately. Tightening it to accept only 1 would change what an unexpected value yields, and that is not wanted here.

One small difference is the order of evaluation. The singleton is now evaluated as an argument before readInt runs, whereas the present code touches it only after the comparison. For a Kotlin object this means at most that it is initialized slightly earlier when a creator is constructed directly and the marker is 0. The returned value does not change, and I see no effect that a caller would notice.

The explanation about identity moves to the shared function, where it holds for all four states instead of being spelled out only for Active. A test should write a 1 and then a second known int to a parcel, rewind it, and read it through each creator. It should assert with assertSame that the right singleton returns and that the second int is still next. The same test with 0 should expect null, and one with a value such as 7 should expect the singleton. Those cases should hold both before and after the change.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the marker int and resolves it to [status]. A marker of 0 gives null, and any other value
+ * gives the singleton itself, so identity comparisons survive a round trip.
+ */
+private fun <T : LocationStatus> Parcel.readStatusOrNull(status: T): T? {
+    val marker = readInt()
+    return if (marker == 0) null else status
+}
 
 sealed class LocationStatus(val code: Int) : Parcelable {
 
@@ -21,13 +30,7 @@
         }
 
         class ActiveCreator : Parcelable.Creator<Active> {
-            override fun createFromParcel(source: Parcel): Active? {
-                // Returns null for a 0 marker and the Active singleton otherwise, so identity
-                // comparisons survive a round trip.
-                val bool = source.readInt()
-                if (bool == 0) return null
-                return Active
-            }
+            override fun createFromParcel(source: Parcel): Active? = source.readStatusOrNull(Active)
 
             override fun newArray(size: Int): Array<Active?> {
                 return arrayOfNulls(size)
@@ -44,13 +47,7 @@
         }
 
         class InactiveCreator : Parcelable.Creator<Inactive> {
-            override fun createFromParcel(source: Parcel): Inactive? {
-                val bool = source.readInt()
-                // Follows the same marker rule as Active: 0 gives null, and any other value gives
-                // the Inactive singleton.
-                if (bool == 0) return null
-                return Inactive
-            }
+            override fun createFromParcel(source: Parcel): Inactive? = source.readStatusOrNull(Inactive)
 
             override fun newArray(size: Int): Array<Inactive?> {
                 return arrayOfNulls(size)
@@ -67,13 +64,7 @@
         }
 
         class PendingCreator : Parcelable.Creator<Pending> {
-            override fun createFromParcel(source: Parcel): Pending? {
-                val bool = source.readInt()
-                // Follows the same marker rule: 0 gives null, and any other value gives the
-                // Pending singleton.
-                if (bool == 0) return null
-                return Pending
-            }
+            override fun createFromParcel(source: Parcel): Pending? = source.readStatusOrNull(Pending)
 
             override fun newArray(size: Int): Array<Pending?> {
                 return arrayOfNulls(size)
@@ -90,13 +81,7 @@
         }
 
         class UnavailableCreator : Parcelable.Creator<Unavailable> {
-            override fun createFromParcel(source: Parcel): Unavailable? {
-                val bool = source.readInt()
-                // Follows the same marker rule: 0 gives null, and any other value gives the
-                // Unavailable singleton.
-                if (bool == 0) return null
-                return Unavailable
-            }
+            override fun createFromParcel(source: Parcel): Unavailable? = source.readStatusOrNull(Unavailable)
 
             override fun newArray(size: Int): Array<Unavailable?> {
                 return arrayOfNulls(size)
